When a screen of a multi-screen flow is entered, items on that screen can inherit values from other properties. If one item inherits from a property supplied by another item on the same screen that itself inherits, the result depends on the order of the items. When the dependent item comes first, it reads the other item's old value, often empty, and the freshly inherited value never reaches it on that visit. Inheritance should give the same result whatever the item order, and a loop of items inheriting from each other must not hang.

Today `performInheritanceForScreenController` makes one pass over the entering screen's items, in the order the group returns them. For each item with an `inheritsFromKey`, it scans every item the `ValidationManager` knows about, and the last one whose user property name matches the key case-insensitively and holds a non-null value wins. If none matches, it asks the dynamic variable manager. A non-null result is written into the item; a null result leaves the item alone.

The single pass is where the problem starts. The lookup reads whatever value the matching item holds at that moment. If that matching item sits on the same screen, also inherits, and comes later in the list, it has not been updated yet. The dependent item gets the stale value, or falls through to the dynamic variables. Nothing repairs this during the transition: `onChangeStarted` calls inheritance once per entered screen and then refreshes the views.

Here is an example. The screen lists two items in this order: A, with property "fullName", inheriting from "nickname"; then B, with property "nickname", inheriting from "firstName". An item elsewhere with property "firstName" holds "Ana", and B is currently empty. Under the present loop, A goes first. No item named "nickname" holds a value yet, so A's lookup falls through to the dynamic variable manager. Unless that manager has a "nickname" entry, A stays empty. Then B receives "Ana". The user sees "Ana" in the nickname field and nothing in the full name field. If the list order were reversed, both would show "Ana".

What I want is for each item to be resolved only after the same-screen items it depends on. The simplest way to express that here is a small depth-first resolution. For each item, first resolve any other item on this screen whose user property name matches its inherit key and which itself inherits, and only then run the existing lookup. With the order above, resolving A first resolves B, so B becomes "Ana", and the lookup for "nickname" then finds B's value, so A becomes "Ana" too.

Another approach would be to repeat the single pass until no value changes. But the lookup's last-one-wins rule and the dynamic variable fallback make "no change" awkward to define, and repeating the pass can keep flipping values when two items inherit from each other. A fixed number of passes would hide the problem without fixing it. Ordering by dependency does the work once and keeps the exact semantics of each individual lookup.

To keep those semantics exact, I lift the lookup into its own method, `findValueToInheritFrom`, without changing anything in it. It still scans `mValidationManager.getAllItems()` with no break, so the last non-null match wins. It still consults the dynamic variable manager only when that scan produced nothing, and it returns the result. The comment about the missing break moves with it. The caller keeps the rule that a null result leaves the item's current value untouched, and that comment stays next to the `setValue` call.

Cycles need handling, because nothing stops two items from inheriting from each other's properties. I track two sets: items fully resolved, and items whose resolution is still running. If the recursion reaches an item that is still running, it logs the key through `PrimerLog.d` and returns without touching that item. The caller then reads that item's current value, exactly as the old loop would. In the A/B cycle case, resolving A descends into B. B's descent finds A in progress and stops, so B inherits A's current value. Then A inherits B's new value. That terminates and is deterministic for a given list order, which is the best available when the configuration itself is circular.

Both sets use `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. The sync code in this class already compares items with `==`, and I do not want to rely on whatever `equals` and `hashCode` `ValidationItem` may or may not define. Two distinct items that happen to compare equal must still each be resolved. All of this is in `java.util`, so the change adds imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

Only items on the entering screen take part in the descent. Items on other screens keep whatever value they already hold, which matches what the old loop effectively used for them. The list of candidates comes from the same `getGroupForPrimerRootView(key).getAllItems()` call as before. The descent skips the item itself, because an item that inherits from its own property name would otherwise trigger a pointless cycle report. A match is recognised by the same case-insensitive comparison the lookup uses, with the item's property name as the argument, so a null property name on a candidate cannot throw. I am assuming the validation manager's full item list also contains the entering screen's items; that is probably so, since the old code already relied on it to inherit from values typed earlier, but it is worth confirming.

Items without an inherit key are marked resolved straight away and never written, as before. Items whose key yields nothing keep their value, as before. The order of the `setValue` calls changes only when one same-screen inheriting item feeds another. The debug message that reports the screen key and item count stays as it is. The sync step in `onChangeStarted` still runs before inheritance, and the view refresh still runs after it, so the values typed on the screen being left remain visible to the new resolution.

The comment in `onChangeStarted` describes inheritance as determining which values need to inherit and then refreshing the views. I extend it to say that items inheriting from other inheriting items on the same screen are resolved first, and I add a short javadoc on `performInheritanceForScreenController` stating that the result no longer depends on item order. The new `resolveInheritance` method keeps the file's package-private style, like the other helpers, so a test in the same package can call it directly.

Tests should pin down the A/B example in both list orders: after inheritance both items hold "Ana" either way. A chain of three same-screen items should propagate through in any order. The two-item cycle must terminate and leave the values described above. A self-inheriting item must not be reported as a cycle. An item whose lookup finds nothing, with the dynamic variable manager returning null, must keep its previous value. The last-match-wins rule in `findValueToInheritFrom` should get its own case, so that moving it out did not change it.

Nothing here affects callers. The constructor that `ExperienceManager` uses to build the sync manager is unchanged, the listener methods keep their signatures, and no stored format or setting is involved. The only observable difference is that, on screen entry, inheriting items on the same screen now get values that reflect each other regardless of how they are listed, plus a debug log line when a cycle is met.

@@ -11,7 +11,10 @@
 import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.ControllerChangeHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps validation values consistent across screens of a multi-screen flow by copying values when
@@ -46,7 +49,8 @@
          * Handle the inheritance for the Screen Controller we are entering.
          * We will use the validation items retrieved from the ValidationManager
          * w/ current screen key to determine all Validation values that need to inherit
-         * from some other value, then refresh its views.
+         * from some other value, resolving items that inherit from other inheriting items
+         * on the same screen first, then refresh its views.
          */
         if (to instanceof ScreenController) {
             ScreenController c = (ScreenController) to;
@@ -60,43 +64,64 @@
 
     }
 
+    /**
+     * Inherits values for every item on the entering screen. An item that inherits from a property
+     * supplied by another inheriting item on the same screen is resolved after that item, so the
+     * result does not depend on the order the items are listed in.
+     */
     void performInheritanceForScreenController(ScreenController c) {
         String key = c.getScreen().getKey();
         List allResolvedItemsForScreenKey = mValidationManager.getGroupForPrimerRootView(key).getAllItems();
         PrimerLog.d(TAG, "performing inheritance on screen %s with %d number of items",
                 key, allResolvedItemsForScreenKey.size());
-        for (ValidationItem vi : (List<ValidationItem>) allResolvedItemsForScreenKey) {
-            String inheritKey = vi.getInheritsFromKey();
-            if (inheritKey != null) {
+        List<ValidationItem> screenItems = (List<ValidationItem>) allResolvedItemsForScreenKey;
+        // Identity sets, matching the == comparison used when syncing items.
+        Set<ValidationItem> resolved = Collections.newSetFromMap(new IdentityHashMap<ValidationItem, Boolean>());
+        Set<ValidationItem> inProgress = Collections.newSetFromMap(new IdentityHashMap<ValidationItem, Boolean>());
+        for (ValidationItem vi : screenItems) {
+            resolveInheritance(vi, screenItems, resolved, inProgress);
+        }
+    }
 
-                Object valueToInheritFrom = null;
-                // check our existing validation items first to see if we
-                // can get a match and inherit from it.
-                List<ValidationItem> allCurrentValidationItems = mValidationManager.getAllItems();
-                // No break: when several items share the property name, the last one in the list
-                // that holds a value wins.
-                for (ValidationItem item : allCurrentValidationItems) {
-                    valueToInheritFrom = inheritKey.equalsIgnoreCase(item.getUserPropertyName())
-                            && item.getValue() != null ? item.getValue() : valueToInheritFrom;
-                }
+    /**
+     * Inherits a value for a single item, after first resolving any item on the same screen that
+     * supplies the inherited property and itself inherits.
+     */
+    void resolveInheritance(ValidationItem vi, List<ValidationItem> screenItems,
+                            Set<ValidationItem> resolved, Set<ValidationItem> inProgress) {
+        if (resolved.contains(vi)) {
+            return;
+        }
+        String inheritKey = vi.getInheritsFromKey();
+        if (inheritKey == null) {
+            resolved.add(vi);
+            return;
+        }
+        if (!inProgress.add(vi)) {
+            // We came back to an item whose resolution is still running, so the items inherit
+            // from each other. Stop descending; the caller reads this item's current value.
+            PrimerLog.d(TAG, "inheritance cycle detected for key %s, using current value", inheritKey);
+            return;
+        }
 
-                // Dynamic variables are consulted only when no item supplied a non-null value.
-                if (valueToInheritFrom == null) {
-                    // no values in our cached values match what we want, so
-                    // we will ask the dynamic variable manager for what we inherit
-                    valueToInheritFrom = PrimerGlobalHelper
-                            .getInstance()
-                            .getCoreComponent()
-                            .getDynamicVariableManager()
-                            .getValueForKey(inheritKey);
-                }
-
-                // A null result leaves the item's current value unchanged rather than clearing it.
-                if (valueToInheritFrom != null) {
-                    vi.setValue(valueToInheritFrom);
-                }
+        // Any item on this screen that provides the property we inherit from, and itself inherits,
+        // has to be resolved first so we pick up its fresh value instead of a stale one.
+        for (ValidationItem source : screenItems) {
+            if (source != vi && source.getInheritsFromKey() != null
+                    && inheritKey.equalsIgnoreCase(source.getUserPropertyName())) {
+                resolveInheritance(source, screenItems, resolved, inProgress);
             }
         }
+
+        Object valueToInheritFrom = findValueToInheritFrom(inheritKey);
+
+        // A null result leaves the item's current value unchanged rather than clearing it.
+        if (valueToInheritFrom != null) {
+            vi.setValue(valueToInheritFrom);
+        }
+
+        inProgress.remove(vi);
+        resolved.add(vi);
     }
 
     /**
@@ -141,4 +166,29 @@
             }
         }
     }
+
+    Object findValueToInheritFrom(String inheritKey) {
+        Object valueToInheritFrom = null;
+        // check our existing validation items first to see if we
+        // can get a match and inherit from it.
+        List<ValidationItem> allCurrentValidationItems = mValidationManager.getAllItems();
+        // No break: when several items share the property name, the last one in the list
+        // that holds a value wins.
+        for (ValidationItem item : allCurrentValidationItems) {
+            valueToInheritFrom = inheritKey.equalsIgnoreCase(item.getUserPropertyName())
+                    && item.getValue() != null ? item.getValue() : valueToInheritFrom;
+        }
+
+        // Dynamic variables are consulted only when no item supplied a non-null value.
+        if (valueToInheritFrom == null) {
+            // no values in our cached values match what we want, so
+            // we will ask the dynamic variable manager for what we inherit
+            valueToInheritFrom = PrimerGlobalHelper
+                    .getInstance()
+                    .getCoreComponent()
+                    .getDynamicVariableManager()
+                    .getValueForKey(inheritKey);
+        }
+        return valueToInheritFrom;
+    }
 }
